The cart tests only ever check the confirmed path of "clear" and only check the scanner button when the screen is opened from the MMI home. Nothing guards against the scanner button leaking onto other entry points, or against a backed-out clear confirmation still wiping the cart. Both are easy to break and costly for users, so tests for them are wanted.

The suite opens the cart through `open()`. Its comment says "MMI HOME" is the value that shows the scanner button. `viewCartShowsLinesAndTotalsSkippingEmptyMrp` asserts `View.VISIBLE` on `R.id.right_scanner` for that value. No test opens the screen with another value, such as "product", and checks the button. A regression that always shows the scanner would pass every test today.

`clearEmptiesTheCart` clicks `btn_clear`, presses the positive button of the latest alert dialog, and then checks that the screen finishes and the store no longer holds T1001 or T1002. The opposite case is not pinned down: the user opens the confirmation and backs out. If the clear ran when the dialog appeared, or on any dismissal, the existing test would still pass.

I want two new cases next to the tests they mirror. The first opens with "product" and asserts the scanner button is not `View.VISIBLE`. I compare against VISIBLE rather than GONE or INVISIBLE because either hidden state satisfies the contract. It also checks that the two lines still load, so the hidden button is not a side effect of an empty screen. Today's "MMI HOME" case gives VISIBLE. A "product" open should give anything else.

The second case opens with "MMI HOME", clicks clear, and calls `cancel()` on the latest alert dialog instead of clicking a button. I do not assume the dialog has a negative button, and `cancel()` dismisses it whether or not it is marked cancelable. After idling the main looper, as `partyDialog` already does, I assert four things: the dialog is no longer showing, the activity is not finishing, the adapter still reports 2 items, and `inCart` is still true for both T1001 and T1002. Under correct code a cancelled confirmation leaves 2 lines on screen and both tags in the store. A buggy clear would leave `inCart("T1001")` false. I avoid asserting on `backend.store.table("cart").size()` because the cart table may hold rows for other users, and `inCart` already reads the user's rows directly.

I considered reusing `getNextStartedActivity()` to assert that nothing was launched. Whether the screen starts anything during setup is not something these tests establish, so I leave that out. Both cases need only what the file already imports: `ShadowAlertDialog`, `Looper`, `View` and the `shadowOf` static. No helper changes are needed, and no existing check is relaxed.

@@ -107,6 +107,15 @@
         assertEquals("Tag No. - T1001", ((TextView) row(cart, 0).findViewById(R.id.txt_tgno)).getText().toString());
         // The scanner button shows when the screen is opened with "MMI HOME".
         assertEquals(View.VISIBLE, cart.findViewById(R.id.right_scanner).getVisibility());
+    }
+
+    @Test
+    public void viewCartHidesScannerOutsideMmiHome() {
+        CartitemActivity cart = open("product").get();
+        // The lines still load, so the hidden button is not a side effect of an empty screen.
+        assertEquals(2, cart.adapter.getItemCount());
+        // Only "MMI HOME" offers scanning; any hidden state (gone or invisible) is accepted here.
+        assertFalse(View.VISIBLE == cart.findViewById(R.id.right_scanner).getVisibility());
     }
 
     @Test
@@ -227,6 +236,22 @@
         // Clearing from "MMI HOME" leads to MMIHomeActivity.
         assertEquals(MMIHomeActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
         assertFalse(inCart("T1001") || inCart("T1002"));
+    }
+
+    @Test
+    public void cancellingClearKeepsTheCart() {
+        CartitemActivity cart = open("MMI HOME").get();
+        cart.findViewById(R.id.btn_clear).performClick();
+        // Backing out of the confirmation, rather than pressing any of its buttons, must not clear.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The screen stays open with both lines, and the store still holds them.
+        assertFalse(cart.isFinishing());
+        assertEquals(2, cart.adapter.getItemCount());
+        assertTrue(inCart("T1001"));
+        assertTrue(inCart("T1002"));
     }
 
     /**
